A program that raises a forced system shutdown cannot fill in the whole report. The client address has no setter or getter at all. The host's frameworkID and memberID can be read but never set. A request built in code therefore always goes out with an empty client address and empty framework and member identifiers on the host element. The only way to get real values is to parse an incoming message. Senders need to supply these values directly, and to read the client address back after parsing, so the report says where the request came from.

The report this message carries has four children: user, client, host and reason. Both writers, ToString for the request and ToReplyString for the reply, emit every attribute except the request's time from a field. The fields start as empty strings, so either writer can run at any time. The trouble is in the accessor section. userID, hostAddress, hostName, reasonId, reason and reportTime each have a getter and a setter. clientAddress has neither. frameworkID and memberID have getters only, and the field comment says so openly: only parse assigns them.

So the only path by which clientAddress, frameworkID or memberID get a value is parse reading them from an incoming report. A sender that builds a ForceSystemDown from scratch sets the user, host address, host name and reason. When it calls ToString, the client element carries an empty address attribute, and the host element carries frameworkID and memberID attributes with empty values. On the receiving side, parse fills clientAddress, but no caller can read it. The value is only echoed when the reply is written.

Here is a concrete case. Today a sender constructs the message, calls setUserID("user01"), setHostName("host01") and setReasonId("Stability"), then ToString. The output has user id "user01" and host name "host01". It has client address "", and host frameworkID "" and memberID "". Under the new code the sender also calls setClientAddress("console"), setFrameworkID("fw1") and setMemberID("2"). The same writer then produces client address "console" and host frameworkID "fw1" and memberID "2". No other attribute changes, and the time attribute still comes from the clock.

The fix is to give these three fields the same accessors as their neighbours. I add getClientAddress and setClientAddress, placing each alongside the host address accessors so the getters and setters stay grouped as they are now. I add setFrameworkID next to getFrameworkID and setMemberID next to getMemberID. Those two getters use the short javadoc form, so their setters follow it too. Each setter is a plain assignment, like setHostName and the others. None of the existing setters validates or trims, and adding a check only on the new ones would make the class inconsistent.

The host element now takes four values from a sender: address, name, frameworkID and memberID. These belong together, because parse reads all four from the same node. So I also add one method that sets all four at once by delegating to the individual setters. It lets a caller describe the host in a single call and cannot drift from the single-field setters, since it goes through them. I considered a constructor taking these values instead. The existing no-argument constructor is what callers use, and it only fixes the command name and serviceID. Putting report data into construction would mix two concerns, so a setter it is.

I considered whether the wait flag belongs in the same piece of work, since isWait also has a getter and no setter. It does not fit. parse reads wait from the xmlData node, and neither writer emits it. The element that would carry it is opened by buildHeader, which lives in the base class and probably writes the target itself. A setter for isWait would therefore change nothing in the output and would mislead callers into thinking they had asked the server to wait. Leaving it alone keeps the change honest. Callers that read isWait() after construction still get false, exactly as now.

reportTime is also out of scope. ToString deliberately ignores the field in favour of the current time, and the comment on setReportTime documents that. Changing that behaviour would alter what existing senders put on the wire, which this task does not ask for.

One comment becomes false. The field comment above frameworkID and memberID says they have getters but no setters and that only parse assigns them. I rewrite it to say they come from the host element through parse or from their setters, and that a message built without either still writes them as empty strings. That last part stays true, because the initial values are unchanged. The class header says nothing about which fields are settable, and the comment inside ToString about frameworkID and memberID sitting on host remains accurate, so those stay as they are.

On ordering with parse: parse assigns clientAddress, frameworkID and memberID unconditionally when a report node exists. So values set before parse are overwritten by whatever the incoming message holds, including null from a missing host child, as happens for every other field today. Values set after parse win, and ToReplyString then echoes them. This matches how setUserID and setHostName already interact with parse, so I introduce no special rule.

Passing null to a new setter stores null, and the writer then receives null for that attribute. That is the same exposure setHostName already has, and what setAttribute does with null is the base writer's business, probably either omitting the attribute or writing it empty. I keep the new setters symmetric with the old ones rather than guarding only these.

Compatibility is straightforward. No existing name changes and no default changes. The output of a message built without the new setters is byte-for-byte what it is now. Code that constructs ForceSystemDown through its no-argument constructor and checks isWait() keeps working and keeps seeing false. The wire format is untouched: the attributes written are the same, in the same elements and order.

A test should build a message without parsing, set client address, framework and member through the new methods, and check that ToString puts the address on client and both identifiers on host. It should do the same for ToReplyString. A second case should call the combined host setter and compare all four getters, or the host attributes in the output, against the values passed. A third should parse a report whose client has an address and confirm that getClientAddress returns it. A fourth should check that a fresh message still writes empty values for all three, guarding the unchanged default.

@@ -29,8 +29,8 @@
     private String reason = "";   
     
     /**
-     * frameworkID and memberID have getters but no setters, so only parse assigns them; a message
-     * built without parsing writes them as empty strings.
+     * frameworkID and memberID come from the host element through parse or from their setters; a
+     * message built without either writes them as empty strings.
      */
     private String frameworkID = "";
     private String memberID = "";
@@ -202,6 +202,11 @@
     /*==========================================================================*
      * ACCESS METHODS
      *==========================================================================*/
+    public String getClientAddress()
+    {
+        return clientAddress;
+    }
+    
     public String getHostAddress()
     {
         return hostAddress;
@@ -232,6 +237,11 @@
         return userID;
     }
     
+    public void setClientAddress(String clientAddress)
+    {
+        this.clientAddress = clientAddress;
+    }
+    
     public void setHostAddress(String hostAddress)
     {
         this.hostAddress = hostAddress;
@@ -240,6 +250,22 @@
     public void setHostName(String hostName)
     {
         this.hostName = hostName;
+    }
+    
+    /**
+     * Sets every value written on the host element in one call.
+     * 
+     * @param hostAddress the host address
+     * @param hostName the host name
+     * @param frameworkID the frameworkID
+     * @param memberID the memberID
+     */
+    public void setHost(String hostAddress, String hostName, String frameworkID, String memberID)
+    {
+        this.setHostAddress(hostAddress);
+        this.setHostName(hostName);
+        this.setFrameworkID(frameworkID);
+        this.setMemberID(memberID);
     }
     
     public void setReason(String reason)
@@ -272,11 +298,27 @@
     }
     
     /**
+     * @param frameworkID the frameworkID to set
+     */
+    public void setFrameworkID(String frameworkID) 
+    {
+        this.frameworkID = frameworkID;
+    }
+    
+    /**
      * @return the memberID
      */
     public String getMemberID() 
     {
         return memberID;
+    }
+    
+    /**
+     * @param memberID the memberID to set
+     */
+    public void setMemberID(String memberID) 
+    {
+        this.memberID = memberID;
     }
     
     /**
